Muting navigation voice from the settings panel throws away the level the user had chosen. After tapping the mute button, tapping it again always brings the volume back to a fixed 9, and picking a voice mode while muted does the same. Someone who had set 4 because 9 is too loud, or 14 because the cabin is noisy, has to readjust every time. Unmuting should return to the last level the user actually settled on. Fall back to 9 only when no such level is known, for example when the stored level is already 0 at startup.

Today toggleMute reads the stored level from GlobalConfig, treats any nonzero value as "unmuted" and calls setVolume with 0, or calls setVolume with 9 when the stored value is already 0. Nothing keeps the level that was in force before muting. Its own comment says as much: a stored 0 becomes 9, not the level that was set before muting. So a user at 6 who taps mute twice ends at 9.

restoreVolumeIfMuted looks at first as if it tried to do better. It raises a stored 0 to the bar's progress, or to 9 when the bar is also at 0. But every volume change in this panel goes through setVolume, and setVolume moves the bar to the same value it stores. So whenever the stored level is 0, the bar is at 0 too, and the expression always yields 9. The example in its comment, stored 0 with the bar at 4, cannot happen through this panel. The two unmute paths therefore behave the same, and both lose the user's level.

The fix is to remember a level and restore it. The real question is which level counts as "the user's". The obvious spot is the mute transition inside setVolume, where ttsVolume still holds the old stored value just before the new one is written. I am not going to hook it there. Dragging the bar fires onProgressChanged with fromUser set for each touch move, and each of those calls setVolume. A slow drag from 6 down to 0 would pass through 1 last, so the remembered level would be 1, nearly silent. A fast drag might jump straight from 6 to 0. What gets remembered would depend on finger speed, which is worse than the fixed 9.

Instead I want to remember only levels the user has settled on. I keep one int field, initialised to a default of 9, and update it through one small helper that ignores 0 and clamps anything else to 1..15. The clamp uses NaviMathUtil.clamp the same way syncVolume already does. The field is updated at these moments. When a touch on the bar ends with a nonzero progress, which is what onStopTrackingTouch is for and which today is empty. When volumeUp produces a level. When volumeDown produces a level above 0. When toggleMute mutes, it first records the stored level it is about to discard. And when syncVolume has computed the clamped level, so that the panel starts from what storage says rather than from 9.

Seeding in syncVolume matters because it runs at construction and again on release() through reloadSettings. A user who last used the app at 12 and opens the panel fresh gets 12 back after a mute. If storage holds 0 at that point, the helper ignores it and the field keeps its current value. On first construction that value is the default 9, which is the fallback the task asks for. I also replace the literal 9 used for a missing stored level with the same default constant, since it is the same concept. The value does not change, so the -1 handling behaves exactly as before.

toggleMute becomes a read of the stored level. If it is nonzero, the level is remembered and then setVolume(0) is called. Otherwise setVolume is called with the remembered level. restoreVolumeIfMuted keeps its condition and its trailing notifyVolumeChanged, and only swaps the bar-based expression for the remembered level. Both comments are rewritten, since they now describe behaviour that no longer exists. The class header gains a sentence about the remembered level, and the javadocs of volumeDown, volumeUp and onStopTrackingTouch mention that they record it.

Example one, under the present lines: stored 6, tap mute, and setVolume(0) mutes and forces voice mode 2. Tap mute again, the stored value is 0, setVolume(9) runs, the restore toast shows, and the mode goes back to 1. Under the new lines the first tap records 6 and the second tap calls setVolume(6). The toast and the mode change from 2 to 1 still happen, because those come from setVolume's transition check, which I leave alone.

Example two: the user presses volumeUp from 3 to 4, then drags the bar down to 0 and lifts the finger. Today the drag mutes, and choosing "simple" mode afterwards gives setVolume(9). With the new lines, volumeUp records 4. The drag passes through intermediate values without recording them. The release at progress 0 is ignored by the helper. Picking "simple" then restores 4.

volumeDown stepping from 1 to 0 is a slightly special case. Getting to 1 by a button press, by a drag that ended there or by the seeding from storage has already recorded 1. Unmuting then gives 1. That is faithful, because 1 is the level that was in force before the mute. The drag problem does not apply here, since each button press is a settled choice.

The remembered level lives only in the panel instance. I am not adding a second persisted value, because GlobalConfig offers only the voice volume accessor this file already uses. The stored format is shared with the navigation engine and TTS settings, so I do not want to invent one. After a restart with the stored level at 0, unmute falls back to 9, the same as today. That matches the task's fallback.

Some things deliberately stay the same. setVolume and setMuted are unchanged, including the mute-mode forcing and the detaching of the radio listener. The select handlers still write the same three mode values. The bar range, the clamp in syncVolume and the caps in volumeUp and volumeDown are as they were. The only constructor call site just passes a Context, and that does not change. If a key event moves the bar without a surrounding touch, onStopTrackingTouch probably does not run, so that change is not recorded. The remembered level then stays at the previous settled value, which is still better than a fixed 9.

One interaction is worth checking. When a mode is selected while muted, restoreVolumeIfMuted calls setVolume with the remembered level, and setVolume calls setMuted(false). setMuted only rewrites the mode when it is still 2. The select handler has just written 0, 1 or 3, so the user's choice survives, as it does today.

A test should pin down these cases. Mute from 6 and unmute gives 6. Mute when nothing has been set and the stored level is 0 at construction gives 9. A drag from a settled 4 to 0 followed by a mode selection gives 4. volumeUp to 15 then mute then unmute gives 15. A stored 20 at construction is clamped to 15 and remembered as 15. And release() re-seeds from storage without resetting a remembered value when storage is 0.

@@ -7,6 +7,8 @@
  * mode to 2 when the level reaches 0, and back to 1 when it leaves 0 while the mode is still 2.
  * Radio changes write the voice mode through BNSettingManager, and setMuted detaches the radio
  * listener while it re-syncs the radios, so that this write does not reach the mode handlers.
+ * The last nonzero level the user settled on is kept in memory, so unmuting returns to it
+ * instead of a fixed level.
  */
 package com.baidu.baiduauto.ugc.settings;
 
@@ -58,6 +60,18 @@
     private BMAlertDialog cruiseDialog;
 
     /**
+     * Level used when nothing better is known: a missing stored level, and an unmute before any
+     * nonzero level has been seen by this panel.
+     */
+    private static final int DEFAULT_VOLUME = 9;
+
+    /**
+     * The last nonzero level the user settled on, kept for unmuting. It is seeded from storage
+     * by syncVolume and lives only as long as this panel.
+     */
+    private int volumeBeforeMute = DEFAULT_VOLUME;
+
+    /**
      * Views are inflated from the application context, but the dialog and the activity start use
      * the context passed in.
      */
@@ -137,7 +151,8 @@
     /**
      * A stored value of -1 is replaced by 9 and saved. The engine is updated here only when its
      * status is 2. The level is then clamped to 0..15 and applied through setVolume, so a stored
-     * 20 ends as 15 on the bar and in storage.
+     * 20 ends as 15 on the bar and in storage. A nonzero result also becomes the level restored
+     * after the next mute; a 0 keeps whatever level was remembered before.
      */
     private void syncVolume() {
         int initState = NaviEngine.getInstance().getStatus();
@@ -146,7 +161,7 @@
         int currentVoice = GlobalConfig.getInstance().getVoiceVolumeData();
 
         if (currentVoice == -1) {
-            currentVoice = 9;
+            currentVoice = DEFAULT_VOLUME;
 
             GlobalConfig.getInstance().setVoiceVolumeData(currentVoice);
         }
@@ -157,6 +172,7 @@
 
         currentVoice = NaviMathUtil.clamp(currentVoice, 0, 15);
         setVolume(currentVoice);
+        rememberVolume(currentVoice);
     }
 
     /**
@@ -224,8 +240,12 @@
     }
 
     @Override
+    /**
+     * The level where a drag ends is the one the user settled on, so it is remembered for
+     * unmuting. Values passed on the way are not, and a drag ending at 0 keeps the earlier one.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        rememberVolume(seekBar.getProgress());
     }
 
     @Override
@@ -279,19 +299,25 @@
     }
 
     /**
-     * Any nonzero stored level becomes 0, and a stored 0 becomes 9, not the level that was set
-     * before muting.
+     * A nonzero stored level is remembered and then muted to 0. A stored 0 is raised to the last
+     * remembered level, or to 9 when none has been seen since the panel was created.
      */
     private void toggleMute() {
-        boolean mute = GlobalConfig.getInstance().getVoiceVolumeData() != 0;
-        setVolume(!mute ? 9 : 0);
+        int current = GlobalConfig.getInstance().getVoiceVolumeData();
+
+        if (current != 0) {
+            rememberVolume(current);
+            setVolume(0);
+        } else {
+            setVolume(volumeBeforeMute);
+        }
 
         ControlLogStatistics.getInstance().addLog("map_lite_navibcquiet_click");
     }
 
     /**
      * The level is the bar progress minus one, floored at 0. From 1 it drops to 0, and setVolume
-     * then mutes.
+     * then mutes. A result above 0 is remembered for unmuting.
      */
     private void volumeDown() {
         int progress = volumeBar.getProgress() - 1;
@@ -303,6 +329,7 @@
         setVolume(progress);
 
         if (progress > 0) {
+            rememberVolume(progress);
             notifyVolumeChanged();
         }
 
@@ -310,7 +337,7 @@
     }
 
     /**
-     * The level is the bar progress plus one, capped at 15.
+     * The level is the bar progress plus one, capped at 15, and is remembered for unmuting.
      */
     private void volumeUp() {
         int progress = volumeBar.getProgress() + 1;
@@ -320,6 +347,7 @@
         }
 
         setVolume(progress);
+        rememberVolume(progress);
         notifyVolumeChanged();
 
         ControlLogStatistics.getInstance().addLog("map_lite_setpage_volumeup.click");
@@ -360,15 +388,26 @@
     }
 
     /**
-     * A stored level of 0 is raised to the bar's progress, or to 9 when the bar is also at 0. For
-     * example, stored 0 with the bar at 4 gives 4, and setVolume shows the restore toast.
+     * A stored level of 0 is raised to the last remembered level, or to 9 when none has been
+     * seen. For example, muting from 6 and then picking a voice mode gives 6 again, and
+     * setVolume shows the restore toast.
      */
     private void restoreVolumeIfMuted() {
         if (GlobalConfig.getInstance().getVoiceVolumeData() == 0) {
-            setVolume(volumeBar.getProgress() == 0 ? 9 : volumeBar.getProgress());
+            setVolume(volumeBeforeMute);
         }
 
         notifyVolumeChanged();
+    }
+
+    /**
+     * Keeps a settled level for the next unmute. Zero is ignored, since it is the muted state
+     * itself, and other values are clamped to 1..15.
+     */
+    private void rememberVolume(int level) {
+        if (level > 0) {
+            volumeBeforeMute = NaviMathUtil.clamp(level, 1, 15);
+        }
     }
 
     private void notifyVolumeChanged() {
